Every pass of the call-graph builder resolves function pointers, both arguments bound to function-typed parameters and values stored into function-typed fields, and merges them into the shared maps. A pass that revisits a function only to pick up new call edges repeats that pointee analysis and re-merges sets that are already there. Callers need a way to build a function's edges and accesses without the function-pointer tracking. The existing three-argument construction must keep tracking exactly as it does now. Interface summaries, edges, accesses and the file-scope rules must not change in either mode.

Today the builder always creates a PointeeAnalysis in its constructor, and two places use it. collectParamAliases runs for every overload of a named call and for every late-bound target. For each argument whose parameter is a delegating type to a FunctionType, it calls resolvePointees and merges the result into the callee's pointer-argument map under the argument index. The Assignment visit does the same for a store into a function-typed field and merges into graph.methodsByKey. Both merges are set unions. A second visit of the same body therefore pays the whole resolution cost and probably adds nothing new. The builder is constructed in more than one place, and one of them counts plugin revisits, so running again over an already processed function is a normal path.

I want the tracking to be a choice made at construction. I add a private final boolean trackFunctionPointers. The existing constructor keeps its signature and delegates with true, so both current call sites keep today's behaviour without being touched. A new package-private four-argument constructor takes the flag. When the flag is false, localState is left null. The analysis is never built, and the field comment says that it may be null.

I considered guarding the two collectParamAliases call sites, in the FunctionCall and NamedNode visits. One early return at the top of collectParamAliases does the same job in a single spot, and it cannot be forgotten if a third caller appears. The Assignment visit gets its own guard on the function-typed field branch, because it reads localState directly. The interface-summary block just above it is a different fact. It uses getReachableTypes on the value and the summaries map, not the pointee analysis, so it stays unconditional. So do the call to super.visit, edge creation, the changed flag, the SSA reset and the resolver accesses. A builder with tracking off still produces the same edges.

One subtlety: the NamedNode visit still evaluates the (FunctionCall) named cast before collectParamAliases returns. A non-call NamedNode with targets fails exactly as it does today whatever the flag. I leave that alone, because it is outside this option's purpose.

Take a call f(cb, 3), where f's parameter 0 is a pointer to a function type and cb may point to g. With the default builder, resolvePointees yields {g} and the pointer-argument map of f gets 0 → {g}, exactly as now. With trackFunctionPointers false, the CallEdge to f is still added and changed is set if the edge is new. collectParamAliases returns at once, so nothing is resolved and nothing is merged. Now take an assignment s.handler = g, where handler's type is a delegating type to a FunctionType. Today graph.methodsByKey gets handler → {g}. With the flag off, methodsByKey is untouched. If the target is declared in an interface, the value's reachable types still reach the summaries map.

Any future use of localState has to respect the null, so I say so in the field comment. The file header, the collectParamAliases comment and the Assignment comment each claim today that the merge always happens. I mend all three so they state the condition.

A test should build the same function twice, once with each constructor. It should check that the reached set, the edges and the resolver accesses are identical. With tracking off, a function-pointer argument must leave the callee's pointer-argument map empty, and a function-typed field store must leave graph.methodsByKey empty. An interface-declared assignment must still fill summaries. With the three-argument constructor, the maps must match what they hold now, including the argument-index keys for variadic extras.

@@ -3,8 +3,9 @@
  * marks the function reached, visits the children, rebuilds SSA if some edge was new,
  * post-processes the body and passes it to processRoutine. Calls and late-bound names add edges
  * along the way. Variables and field accesses register nested or plain accesses with the graph's
- * resolver when one is set. Function pointers passed as arguments or stored in function-typed
- * fields are merged into shared maps, and function references join the graph's candidates.
+ * resolver when one is set. Unless the builder is created with function-pointer tracking off,
+ * function pointers passed as arguments or stored in function-typed fields are merged into shared
+ * maps. Function references join the graph's candidates.
  */
 package cn.com.solbevel;
 
@@ -29,9 +30,15 @@
     private final FunDecl context;
     /**
      * Pointee analysis over this function; it resolves which functions an argument or an assigned
-     * value may point to.
+     * value may point to. It is null when function pointers are not tracked.
      */
     private PointeeAnalysis localState;
+
+    /**
+     * Whether function pointers passed as arguments or stored in function-typed fields are
+     * resolved and merged into the shared maps.
+     */
+    private final boolean trackFunctionPointers;
 
     // whether new call edges were added
     private boolean changed = false;
@@ -45,10 +52,20 @@
     final CallGraph graph;
 
     CallGraphBuilder(CallGraph common, FunDecl context, ConcurrentMap co) {
+        this(common, context, co, true);
+    }
+
+    /**
+     * Creates a builder that adds the same call edges and accesses, but resolves and merges
+     * function pointers only when trackFunctionPointers is true. A caller revisiting a function
+     * whose pointers were already merged can pass false to skip the pointee analysis.
+     */
+    CallGraphBuilder(CallGraph common, FunDecl context, ConcurrentMap co, boolean trackFunctionPointers) {
         this.graph = common;
         this.context = context;
         this.funMeta = context.resolveFunMeta();
-        this.localState = new PointeeAnalysis(context, null);
+        this.trackFunctionPointers = trackFunctionPointers;
+        this.localState = trackFunctionPointers ? new PointeeAnalysis(context, null) : null;
         this.summaries = co;
     }
 
@@ -184,9 +201,12 @@
     /**
      * Only arguments whose parameter is a delegating type to a function type are considered. The
      * functions each such argument may point to are merged by set union into the callee's
-     * pointer-argument map.
+     * pointer-argument map. Nothing is resolved or merged when function pointers are not tracked.
      */
     private void collectParamAliases(FunctionCall call, FunctionDescriptor fm) {
+        if (!trackFunctionPointers) {
+            return;
+        }
         // map arguments to input parameter
         for (int i = 0; i < call.getArgumentCount(); i++) {
             int k = i;
@@ -308,7 +328,7 @@
      * Before the normal visit, reachable types of the value are added to the summary of an
      * interface-declared target, as SummaryCollector does. For a store into a function-typed
      * field, the functions the value may point to are merged into graph.methodsByKey under that
-     * field.
+     * field, but only when function pointers are tracked.
      */
     @Override
     public Void visit(Assignment assignExpr, Void unused) {
@@ -322,7 +342,7 @@
             }
         }
 
-        if (lhs instanceof FieldAccessExpr) {
+        if (trackFunctionPointers && lhs instanceof FieldAccessExpr) {
             FieldMeta field = ((FieldAccessExpr) lhs).getField();
             TypeRef type = field.getType();
             if (type instanceof DelegatingType && ((DelegatingType) type).getTarget() instanceof FunctionType) {
